Long log messages are silently cut short. Logcat caps each entry at roughly four thousand bytes. The error path deliberately packs a whole stack trace, causes included, into one entry. A deep trace from the HTTP or SOAP code therefore loses its tail, and the "Caused by" sections are usually the part that matters. Long info or debug messages, such as dumped URLs or responses, get truncated the same way.

Any message over the limit should come out as several consecutive entries with the same tag and priority, split at line breaks where possible. Shorter messages should behave exactly as they do today.

Every public logging method in Logger ends the same way. It replaces a null tag or message with an empty string and hands the pair to one of Log.i, Log.v, Log.d, Log.e or Log.w in a single call. Nothing looks at the length of the message. The Android logging driver stores each entry in a fixed-size payload of about four kilobytes, and anything beyond that is dropped without warning. So a message that is too long is not rejected or wrapped. It just ends early in logcat.

The error method is where this hurts most. getStackTrace prints the throwable, with all its causes, into a StringWriter. Its comment says the result "goes out as a single Log entry". That is the cause of the problem: the single entry holds the top frames, and the chained causes at the bottom get cut away. The exceptions passed in from the fetchers and the SOAP request are network and OAuth failures. Their interesting part is often a wrapped IOException several causes down. Info messages like the base URL line can also grow long when a URL carries a big query string.

I want one private helper that every level method calls instead of its own Log call. The helper normalises the tag and message the same way the inline ternaries do now. If the message fits, it writes one entry. Otherwise it writes a series of entries. To keep a single helper for all five levels, it takes the priority as an int and writes through Log.println with Log.INFO, Log.VERBOSE, Log.DEBUG, Log.ERROR or Log.WARN. Log.i and its siblings are thin calls to the same native print with a fixed priority, so what shows up in logcat for a short message does not change.

I considered a simpler option: keep each Log.x call and loop over chunks inside every level method. That would copy the splitting loop five times. A mistake fixed in one copy would likely survive in the others. Another option is to split only inside e, since stack traces are the obvious long case. But long info and debug messages suffer the same cut, and the class is meant to be a uniform wrapper. All five levels should get the same treatment.

The limit is a private constant of 4000 characters. It sits a little under the payload size, leaving room for the tag and the entry header. The driver counts bytes while String.length counts UTF-16 units, so a message full of multi-byte characters can still be trimmed slightly. Stack traces and URLs are almost entirely ASCII, so in practice this limit keeps them whole. I note this caveat in the constant's comment rather than encoding the string to bytes on every call.

For the split itself, I look backwards from the hard limit for the last '\n' after the chunk start. If I find one, the chunk ends just before it and the next chunk starts just after it. That way each entry holds complete stack frames and no entry begins with a stray newline. If no newline exists past the start, as with one very long line, I cut at the limit. In that case I step back one character if the last char is a high surrogate, so a surrogate pair is never split across two entries.

Edge cases matter here. An empty or null message has length zero, so it goes through the fits-in-one-entry branch and produces one empty entry, as today. The condition is newline strictly greater than start. That guarantees a non-empty chunk and forward progress, so the loop cannot spin. When a newline sits exactly at the start, the code falls back to the hard cut instead of logging an empty piece. printStackTrace output ends with a newline. When the remainder fits, that trailing newline stays in the last chunk, just as it does in the single entry today. A split can never choose the final character of the message, because splitting only happens when end is below the length. So no empty trailing entry appears.

Two examples. A message of 4001 'a' characters with no line breaks is one Log call of 4001 characters today, and logcat keeps only part of it. With the helper, it becomes two entries: the first holds 4000 characters and the second holds 1. A message of exactly 4000 characters takes the single-entry branch, so the output is identical to today. A 9000-character trace made of lines around a hundred characters long becomes three entries. Each ends at a frame boundary a little before its 4000-character mark, and nothing is lost.

The severity gates are untouched. Info, verbose and debug still print only at level 1. Warnings still print at levels 1 and 2, and errors still print at any level from 1 to 3. The helper runs only after a gate has passed, so at level 0 nothing is built or split. Callers keep the same signatures. Calls like Logger.e(WebFetcher.class.getName(), e) and Logger.i(TAG, "onCancel ") compile and behave the same for short messages.

The null-exception issue in e stays as the existing comment describes it. It is a separate concern, and the comment already documents it. What does need mending is the javadoc on getStackTrace. It claims the trace goes out as a single entry, which becomes false for long traces. I reword it to say the trace is built as one string and split into several entries only when it exceeds the entry limit.

Some readers may see more entries than before for the same event. That is the visible change, and it only affects messages that were being truncated anyway. Tags are repeated unchanged on every piece, so filtering logcat by tag still collects the whole trace in order. Entries are written one after another from the same thread, so they come out in sequence, though another thread's entry could appear between them.

A test should stub Log.println, or run under a Robolectric-style shadow, and check these things. A 4000-character message produces one call. A 4001-character message without newlines produces chunks of 4000 and 1. A multi-line message over the limit is cut only at newlines, and joining the chunks with '\n' rebuilds the original. A surrogate pair at position 3999 and 4000 ends up whole in the second chunk. Null and empty messages each produce exactly one empty entry with an empty tag when the tag is null.

@@ -24,6 +24,13 @@
 	private static int SEVERITY_LEVEL_ERROR = 3;
 	
 	/**
+	 * Longest message, in chars, written as one logcat entry. Logcat drops anything past its
+	 * per-entry payload (about 4 KB of bytes), so longer messages are split into several entries.
+	 * Messages that are mostly multi-byte characters may still be trimmed slightly.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
+	
+	/**
 	 * Values outside 1..3 reset the level to 0 and turn all output off. For example,
 	 * setSeverityLevel(5) silences logging rather than keeping the old level.
 	 */
@@ -46,7 +53,7 @@
 		// Info, verbose and debug print only at level 1. A null tag or message is
 		// sent as an empty string.
 		if(severityLevel == SEVERITY_LEVEL_INFO)
-			Log.i((tag != null) ? tag : "", (msg != null) ? msg : "");
+			printChunked(Log.INFO, tag, msg);
 	}
 	
 	/**
@@ -58,7 +65,7 @@
 	 */
 	public static void v(String tag, String msg){
 		if(severityLevel == SEVERITY_LEVEL_INFO)
-			Log.v((tag != null) ? tag : "", (msg != null) ? msg : "");
+			printChunked(Log.VERBOSE, tag, msg);
 	}
 	
 	/**
@@ -70,7 +77,7 @@
 	 */
 	public static void d(String tag, String msg){
 		if(severityLevel == SEVERITY_LEVEL_INFO)
-			Log.d((tag != null) ? tag : "", (msg != null) ? msg : "");
+			printChunked(Log.DEBUG, tag, msg);
 	}
 	
 	/**
@@ -85,7 +92,7 @@
 		if(severityLevel >= SEVERITY_LEVEL_INFO){
 			// e must not be null, because getStackTrace dereferences it.
 			String msg = getStackTrace(e);
-			Log.e((tag != null) ? tag : "", (msg != null) ? msg : "");
+			printChunked(Log.ERROR, tag, msg);
 		}
 	}
 	
@@ -99,12 +106,47 @@
 	public static void w(String tag, String msg){
 		// Warnings print at levels 1 and 2.
 		if((severityLevel >= SEVERITY_LEVEL_INFO)&&(severityLevel <= SEVERITY_LEVEL_WARNING))
-			Log.w((tag != null) ? tag : "", (msg != null) ? msg : "");
+			printChunked(Log.WARN, tag, msg);
 	}
 	
 	/**
-	 * Renders the full trace, including causes, into one string so it goes out as a single Log
-	 * entry.
+	 * Writes msg at the given priority. A null tag or message is sent as an empty string.
+	 * Messages longer than MAX_ENTRY_LENGTH are split into consecutive entries with the same tag,
+	 * at the last line break before the limit where there is one, so nothing is lost to logcat's
+	 * per-entry limit.
+	 */
+	private static void printChunked(int priority, String tag, String msg){
+		String safeTag = (tag != null) ? tag : "";
+		String safeMsg = (msg != null) ? msg : "";
+		int length = safeMsg.length();
+		if(length <= MAX_ENTRY_LENGTH){
+			Log.println(priority, safeTag, safeMsg);
+			return;
+		}
+		int start = 0;
+		while(start < length){
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			if(end < length){
+				int newline = safeMsg.lastIndexOf('\n', end - 1);
+				if(newline > start){
+					// Split at the line break and drop it, so no entry starts with a newline.
+					Log.println(priority, safeTag, safeMsg.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+				// No line break to split at: cut at the limit, but keep surrogate pairs whole.
+				if(Character.isHighSurrogate(safeMsg.charAt(end - 1))){
+					end--;
+				}
+			}
+			Log.println(priority, safeTag, safeMsg.substring(start, end));
+			start = end;
+		}
+	}
+	
+	/**
+	 * Renders the full trace, including causes, into one string. It goes out as a single Log
+	 * entry unless it is longer than MAX_ENTRY_LENGTH, in which case it is split into several.
 	 */
 	private static String getStackTrace(final Throwable e) {
 		final StringWriter result = new StringWriter();
